Responses reach this class in several key spellings. Gson already accepts all of them: code from code, a or z; msg from msg or b; data from data or c. The hand-written org.json parsers each read only one fixed set, though. None of them reads a, and a payload whose spelling is not known in advance means calling two parsers in a row, where the second blanks out what the first found. I want a single way to fill a ResultCode from a JSONObject that understands every spelling Gson does. The existing parsers should keep behaving exactly as they do now.

The class has two ways of being filled. Gson uses the SerializedName annotations, so code can arrive as code, a or z, data as data or c, and msg as msg or b. The three org.json parsers each hard-wire one key per field. parseFromC reads z, b, c and d. parseFromD reads code, msg and data and leaves d alone. format reads code, msg, data and d. Every assignment has the same shape: if the key is missing or JSON null, it stores an empty string, otherwise getString.

That shape creates the gap. No parser reads a, even though Gson treats a as a valid spelling of code; the parseFromC comment says so outright. Any caller that holds a JSONObject and does not know which spelling the server used has to guess. We know of one caller that runs parseFromC and then parseFromD on the same object. Because parseFromD writes an empty string for every long key it cannot find, a payload carrying only short keys loses its code, msg and data in the second call, and only d survives. The missing piece is a parser that treats the spellings as alternatives rather than as separate formats.

I will add a fourth parser, parseAny. For each field it tries the same spellings Gson accepts, in a fixed order of preference, and takes the first one that is present and not JSON null. A field is set to an empty string only when none of its spellings is usable, which matches the convention of the other parsers. The order is primary name first, then the alternates as listed in the annotation: code, a, z for code; msg, b for msg; data, c for data; and just d for d, since d has no annotation and Gson fills it only from a key named d.

The code itself suggests a few other routes, and I reject them. One is to change parseFromD so it skips missing keys instead of blanking them, which would make the existing two-call sequence work by accident. But that changes what parseFromD means for every caller, and the comment on it promises the current semantics. Another is to add a to parseFromC. That also changes an existing parser's result for payloads that carry both a and z, and it still leaves the long keys unread. A third is to route everything through Gson. The callers hold org.json objects, though, and converting back to text just to re-parse is wasteful. It would also turn the empty-string convention into nulls for missing fields, which callers comparing with TextUtils.equals or checking isEmpty may depend on. A separate method keeps all three old parsers untouched.

To keep the spellings in one place, I will declare one private static String array per field next to the annotated fields, with a comment saying they mirror the annotations and must be kept in step with them. The annotations themselves cannot reuse the arrays, because annotation members need constant expressions and a static array field is not one. The comment is the only guard against the two drifting apart. A small private helper, firstString, walks a key array, returns getString for the first key that isNull reports as usable, and falls back to an empty string. It throws JSONException like getString does, and parseAny wraps the four calls in the same try, catch and printStackTrace pattern the other parsers use. On an exception, any fields assigned before the failure keep their new values and the rest keep their old ones, exactly as in the existing parsers.

Take {"a":"1","b":"ok"}. Today parseFromC gives code "", msg "ok", data "" and d "", because it looks only at z. Running parseFromD afterwards turns msg into "" too. With parseAny, code is "1", msg is "ok", data is "" and d is "". Now take {"code":"200","z":"1","msg":"done","c":"x"}. parseAny gives code "200", because code comes before z in the order, plus msg "done", data "x" and d "". parseFromC on the same object would give code "1" and data "x" but msg "", since it looks for b.

A key that is present but JSON null is skipped, not taken. For {"code":null,"a":"7"}, parseAny yields code "7", whereas parseFromD yields "". That is the point of treating spellings as alternatives: a null under one name should not hide a usable value under another.

One deliberate difference from Gson remains. When several spellings are present at once, Gson probably keeps whichever one it reads last in the text. JSONObject does not promise any key order, so the only deterministic choice here is a fixed preference. I pick primary name first and document that in the method comment.

Nothing else in the class needs to change in behaviour, but several comments do. The file header currently says there are three parsers and that each reads one fixed key set. That becomes false, so I will rewrite it to mention the fourth parser and its rule. I will also extend the comments on parseFromC and parseFromD to point at parseAny for payloads whose spelling is not fixed, since those two are exactly the ones a caller might otherwise chain. The d comment about Gson stays true as written. No getter, setter or existing method signature changes, so the callers that read getCode, getMsg, getData and getD keep compiling and keep getting what they get today. The caller that chains parseFromC and parseFromD is left alone; switching it over is a separate decision for that code.

A test should pin down several things: a short-key-only payload including a; a long-key-only payload, which must match what format produces; a mixed payload where the primary name wins over an alternate; a null primary with a usable alternate; and an empty object, which must leave all four fields as empty strings. It should also check that d from the payload overwrites an earlier value, unlike parseFromD.

@@ -1,8 +1,9 @@
 /*
  * Holds a response's code, message and data as text, plus an extra field d. They are filled either
- * by Gson or by one of three parsers for org.json objects. Gson accepts several key spellings per
- * field, while each parser reads one fixed key set and stores an empty string for any key that is
- * missing or JSON null.
+ * by Gson or by one of four parsers for org.json objects. Gson accepts several key spellings per
+ * field. Three of the parsers each read one fixed key set; parseAny accepts the same spellings as
+ * Gson and takes, per field, the first one present in the order listed in the annotations. Every
+ * parser stores an empty string for a field whose keys are all missing or JSON null.
  */
 package com.u2g99.box.domain;
 
@@ -18,6 +19,15 @@
     private String data;
     @SerializedName(value = "msg",alternate = {"b"})
     private String msg;
+
+    /*
+     * Key spellings tried by parseAny, in order of preference. They mirror the SerializedName
+     * annotations above plus the plain d key, and must be kept in step with them.
+     */
+    private static final String[] CODE_KEYS = {"code", "a", "z"};
+    private static final String[] MSG_KEYS = {"msg", "b"};
+    private static final String[] DATA_KEYS = {"data", "c"};
+    private static final String[] D_KEYS = {"d"};
 
 
     /**
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Reads the short keys z, b, c and d; code comes from z here, never from a.
+     * Reads the short keys z, b, c and d; code comes from z here, never from a. Use parseAny
+     * when the payload may spell code as a or may mix short and long keys.
      */
     public void parseFromC(JSONObject result) {
         try {
@@ -74,7 +85,8 @@
 
     /**
      * Reads code, msg and data but leaves d untouched, so a d value from an earlier parse
-     * survives.
+     * survives. Fields whose long key is missing are set to an empty string even if an earlier
+     * parse filled them; parseAny reads short and long keys together in one pass.
      */
     public void parseFromD(JSONObject result) {
         try {
@@ -102,4 +114,31 @@
         }
 
     }
+
+    /**
+     * Reads every key spelling that Gson accepts: code from code, a or z, msg from msg or b,
+     * data from data or c, and d from d. For each field the first spelling that is present and
+     * not JSON null wins, so a null code does not hide a usable a. A field none of whose keys
+     * are usable is set to an empty string, as in the other parsers.
+     */
+    public void parseAny(JSONObject result) {
+        try {
+            code = firstString(result, CODE_KEYS);
+            msg = firstString(result, MSG_KEYS);
+            data = firstString(result, DATA_KEYS);
+            d = firstString(result, D_KEYS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private static String firstString(JSONObject result, String[] keys) throws JSONException {
+        for (String key : keys) {
+            if (!result.isNull(key)) {
+                return result.getString(key);
+            }
+        }
+        return "";
+    }
 }
